After the activity is recreated, for example on rotation, the adapter cannot hand out pages that already exist. The superclass brings the three fragments back from saved state, but the adapter only learns of one when the ViewPager attaches that page again. Until then `getFragment` returns null for pages that are present and alive. The main activity calls `onResume()` straight on the result of `getFragment` for the current page, so a call in that window crashes, and off-screen pages can stay unknown for longer. Every restored page should be reachable as soon as the saved state is restored.

The adapter keeps its own map, `activeFragments`, from page position to fragment, so callers can get the live page through `getFragment`. It fills that map in two places. `getItem` puts each freshly built page in, and `instantiateItem` records whatever the superclass returns. That covers a page reused from the superclass's own list and one restored from saved state. The empty `destroyItem` means entries are never dropped. On a fresh start this works: a page enters the map the moment it is built.

The gap shows up on recreation. The new adapter starts with an empty map. The superclass's `restoreState` brings the saved fragments back into its private list. The FragmentManager, which the activity restored in `super.onCreate`, already holds those fragments. The map learns of a page only when the ViewPager calls `instantiateItem` for it. That happens at the pager's next layout pass, and only for the current page and its neighbours within the off-screen limit.

So there is a window, between state restore and first layout, in which `getFragment(0)` returns null while the tracks fragment is alive. After layout, with the current item at 0 and the default off-screen limit of one, `getFragment(2)` is probably still null until the user swipes to the albums page. Yet the artists fragment was very likely saved and restored too, because `destroyItem` never takes a page out of the superclass's list. The activity calls `getFragment(viewPager.getCurrentItem()).onResume()` with no check, so any such call in that window throws a NullPointerException. The comment on `instantiateItem` also promises that restored fragments are recorded, and today that is only true once the ViewPager attaches them.

The right hook is `restoreState`. The ViewPager calls it before it populates any page. It does so either from its own saved-state restore, or from `setAdapter` when that restore arrived first. After calling the superclass, I can find the restored pages and record them. The question is how to find them. The superclass keeps its list private. One option is to walk the saved Bundle and look fragments up under the keys the superclass writes, but those keys are an internal detail of the library's format, and I do not want the adapter to depend on them. The other option uses only public API. `FragmentManager.getFragments()` lists the fragments the manager holds, and each page class is unique to one position: `getItem` builds `FragmentTracks` at 0, `FragmentAlbums` at 1 and `FragmentArtists` at 2. Matching on class is stable across recreation because a restored fragment keeps its class.

So I add a small private `positionOf` that maps a fragment to the page position `getItem` uses for its class, or -1 for anything else. The FragmentManager may also hold fragments that are not pages, such as dialogs or another pager's children; those map to -1 and are skipped. Some older library versions leave null slots in `getFragments()`. `instanceof` is false for null, so a null slot also maps to -1 with no extra guard. Because the mapping now lives in two places, `getItem`'s switch and `positionOf`, I extend the titles comment so it says positions must match both.

To record fragments in `restoreState`, the adapter needs the FragmentManager. The superclass field is private, so I keep the constructor argument in a new private final field. The constructor signature stays as it is, so the activity's construction call is unaffected.

If the map already holds an entry for a position, `restoreState` leaves it alone and only fills gaps. If the manager ever lists two fragments of the same page class, the first one wins rather than the last. On a true recreation the map is empty, so all restored pages go in. Later, `instantiateItem` still overwrites each entry with the exact instance the superclass returns. That keeps `instantiateItem` the authority once the ViewPager attaches a page, and any mismatch from the class match is corrected at the first attach.

Here is an example. The activity is rotated while the tracks page shows. Today, right after `restoreState`, the map is empty, `getFragment(0)`, `getFragment(1)` and `getFragment(2)` all return null, and the activity's `onResume()` call on the first result crashes. With the change, the same calls right after `restoreState` return the restored tracks, albums and artists fragments, as long as the manager lists them. For a fresh start with no saved state, `restoreState` is probably never called, and the manager holds no page fragments yet anyway. So `getFragment` still returns null before the first page is built, as the reworded comment on `getFragment` says.

Nothing else changes for callers. `getItem`, `instantiateItem`, `destroyItem`, `getCount` and `getPageTitle` behave as before, and the map is still written the same way by the first two. The superclass's saved format is only read through its own `restoreState`; the adapter writes nothing new into it. I need two imports: `Parcelable` for the `restoreState` signature and `List` for the result of `getFragments()`. The class comment and the comment on `instantiateItem` are reworded so they no longer claim that `instantiateItem` alone records restored pages.

A test should recreate the host with the pager on page 0. It should then check that `getFragment` returns non-null instances of the right classes for positions 0, 1 and 2 before the ViewPager lays out. It should also check that each position's fragment is the same object that `instantiateItem` later returns for that position. A second case should add an unrelated fragment to the same manager before recreation and check that it never lands in the map.

One remaining weakness lies outside this adapter. Restored fragments are rebuilt by the framework rather than by `getItem`, so they probably do not get the host activity through their constructor. This change only makes them reachable; how they find their activity still has to be checked in the page classes.

@@ -2,10 +2,12 @@
  * Supplies the main screen's three pages (tracks, albums and artists) to a ViewPager through
  * FragmentStatePagerAdapter. The superclass calls getItem to build a page's fragment, giving each
  * one the host activity, and calls instantiateItem to attach it. Both record the fragment by
- * position in activeFragments, so getFragment can return the live page to callers.
+ * position in activeFragments, as does restoreState for the fragments brought back from saved
+ * state, so getFragment can return the live page to callers.
  */
 package com.lanlano.nexmusicplayer.adapters;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,23 +20,26 @@
 import com.lanlano.nexmusicplayer.MainActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Page titles in page order; their length sets getCount, so positions run 0 to 2 and must
-     * match the cases in getItem.
+     * match the cases in getItem and positionOf.
      */
     private final String[] titles = new String[]{
             "Tracks", "Albums", "Artists"
     };
     private final HashMap<Integer, Fragment> activeFragments = new HashMap<>();
+    private final FragmentManager fragmentManager;
     private final MainActivity hostActivity;
 
     public MainViewPagerAdapter(FragmentManager fragmentManager, MainActivity activity) {
         // With this behavior only the shown page is resumed, and the other pages are held at
         // STARTED.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         this.hostActivity = activity;
     }
 
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Records each page's fragment, also one the superclass restores from saved state without
-     * calling getItem, as after the activity is recreated.
+     * Records each page's fragment when the ViewPager attaches it, also one the superclass
+     * restores from saved state without calling getItem, as after the activity is recreated.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -88,7 +93,42 @@
     }
 
     /**
-     * Returns null for a position that no page has yet been built or restored for.
+     * Records the pages the superclass brings back from saved state. They are already in the
+     * FragmentManager before the ViewPager lays out its pages, so they are reachable through
+     * getFragment at once rather than only after instantiateItem runs for each of them.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (Fragment fragment : restored) {
+            int position = positionOf(fragment);
+            if (position >= 0 && !activeFragments.containsKey(position)) {
+                activeFragments.put(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Maps a fragment to the page that getItem builds for its class, or -1 if it is not one of
+     * this adapter's pages.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof FragmentTracks) {
+            return 0;
+        }
+        if (fragment instanceof FragmentAlbums) {
+            return 1;
+        }
+        if (fragment instanceof FragmentArtists) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a position that no page has yet been built for, and that was not
+     * brought back from saved state.
      */
     public Fragment getFragment(int position) {
         return activeFragments.get(position);
